When a host test goes wrong, the support class says very little about why. If the wanted mode never shows up, the failure reads only "mode never became …", and what the overlay actually printed is lost. A mistyped or partial mode name is accepted as well: a fragment such as "size" stops at whichever mode comes first. Tests that check the output for a line can only assert true or false, so they also lose the output. Failures should show what the host printed, and only real mode names should be accepted, so that broken tests are quick to diagnose.

The support class runs host commands through `run`, which captures everything written to `System.out` while the commands execute and returns it as one string. Two kinds of check are built on that string. The first is `mode`, which presses V up to three times and stops as soon as the captured text contains the wanted message. The second is the tests themselves. Tests in this program write things like `assertTrue(run("select 1\nuse").contains("use: passed to the game"))`.

Both kinds of check throw the printed text away at the moment it matters. In `mode`, each press's output is tested and then dropped. When none of them matches, the only thing left is `fail("mode never became " + message)`. That line does not say which modes the overlay did name, or whether it printed anything at all. The `assertTrue(...contains(...))` pattern is worse, because it reports only that a boolean was false.

There is also a looseness in `mode` that comes from using `contains`. The javadoc says the argument is one of "normal placement", "half size" or "quarter size", but nothing enforces it. Take `mode("size")`. Today the first press whose output says either "half size" or "quarter size" ends the loop, so the test lands in a mode that depends on where the process-wide state happened to be. Now take a typo like `mode("quater size")`. Today it presses V three times and then fails with a message that hides the typo behind "mode never became". Because the mode lives as long as the process, those three presses also move the shared state before the failure.

I want three things, all serving the same goal of readable failures. First, a list of the known mode names that `mode` checks its argument against before pressing anything. Second, `mode` keeps what each press printed and puts it in the failure message. Third, a helper that runs commands, fails with the full printed text when an expected fragment is missing, and otherwise returns that text so a test can keep checking it.

I throw an `IllegalArgumentException` for an unknown name rather than calling `fail`. A bad name is a mistake in the test's own code, not a failed expectation about the game, and throwing before any key press leaves the process-wide mode untouched. The loop bound becomes `MODES.size()` instead of the literal 3. With three names that is still three presses, so behaviour for every real name is unchanged. The bound now also follows from the same list, which makes the bound's meaning plain: one press per mode is enough to see every mode once. I keep the failure text starting with "mode never became " + message so it still reads the same. After it comes each press, numbered, with its output.

For the list itself I use `List.of` from the standard library. That needs a `java.util.List` import and nothing else. I considered an enum, but the overlay speaks in these exact strings and every caller already passes strings. A list of strings keeps every existing call like `mode("quarter size")` or `mode("normal placement")` compiling and behaving exactly as today. I make it `protected static final`, like `STONES`, so subclasses can iterate over modes if they want to.

The new assertion helper does not change `run`. `run` stays the plain capture that every existing test relies on, and tests like `assertEquals("", run(...))` keep their meaning. The helper calls `run`, checks `contains`, and on a miss fails with the expected fragment, the commands that were run, and the whole printed text. On a hit it returns the printed text. Then a case such as `run("select 1\nuse").contains("use: passed to the game")` can be written so that a regression shows what the host said instead. I am not rewriting any test here. Existing checks all stay as they are, and none is loosened.

For edge cases, a name that is a real mode behaves exactly as before: it returns on the first press whose output contains it, or fails after three presses. Only the failure message is richer. An empty string is rejected now, although today it would match on the first press, since every string contains "". Nothing in the program passes it, and accepting it only ever hid a mistake. The helper with an expected fragment of "" would always pass. That is harmless and mirrors `contains`.

A test of the support code itself should pin down a few things. `mode` with an unknown name throws without printing any overlay text. `mode` with each of the three real names still succeeds from any starting mode. The new helper returns the same text `run` would have returned when the fragment is present.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -24,6 +25,8 @@
     /** Stone at 0 0 0 to 3 0 0, the player three blocks south of them. */
     protected static final String STONES = "setblock 0 0 0 stone\nsetblock 1 0 0 stone\nsetblock 2 0 0 stone\n"
             + "setblock 3 0 0 stone\ntp 0.5 1 3.5\n";
+    /** The modes V switches between, named as the overlay names them. */
+    protected static final List<String> MODES = List.of("normal placement", "half size", "quarter size");
     protected static final Path GAME_DIR;
 
     static {
@@ -47,6 +50,18 @@
         return capture(() -> commands.lines().forEach(host::run));
     }
 
+    /**
+     * Runs the host's commands like {@link #run} and fails, showing everything they printed, unless that
+     * contains the expected text. Returns the printed text for further checks.
+     */
+    protected String expect(String commands, String expected) {
+        String printed = run(commands);
+        if (!printed.contains(expected)) {
+            fail("expected \"" + expected + "\" from:\n" + commands + "\nbut the host printed:\n" + printed);
+        }
+        return printed;
+    }
+
     /** Returns what the action printed, the log included. */
     protected static String capture(Runnable action) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -60,14 +75,23 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
-    /** Presses V until the overlay names the wanted mode: "normal placement", "half size" or "quarter size". */
+    /**
+     * Presses V until the overlay names the wanted mode, one of {@link #MODES}. Fails with what each press
+     * printed if the mode never comes up, and rejects names that are no mode at all before pressing anything.
+     */
     protected void mode(String message) {
-        for (int i = 0; i < 3; i++) {
-            if (run("key V").contains(message)) {
+        if (!MODES.contains(message)) {
+            throw new IllegalArgumentException("no such mode: " + message + ", expected one of " + MODES);
+        }
+        StringBuilder presses = new StringBuilder();
+        for (int i = 0; i < MODES.size(); i++) {
+            String printed = run("key V");
+            if (printed.contains(message)) {
                 return;
             }
+            presses.append("press ").append(i + 1).append(":\n").append(printed);
         }
-        fail("mode never became " + message);
+        fail("mode never became " + message + ", the presses printed:\n" + presses);
     }
 
     /** Right-clicks where the player looks, in the current mode, then lets a few ticks pass. */
